The load report test claims that Launcher.main prints its report whether or not the mod was already loaded, but nothing checks this. It runs main once, and never a second time in the same JVM. A second load could register entries again, or skip printing, and the test would not notice. I want a test that runs main twice in a row and requires both runs to print exactly the same report, so repeated loading is covered.

The test swaps System.out for a buffer, calls Launcher.main, restores the console in a finally block, and splits the captured text into lines. It then pins the counts for each registry, both creative tabs, the screen for each menu, the command and the brewing recipe output. The header comment says main gets the shared Launcher from load and prints only after loading, so the report appears whether or not another test loaded the mod first. That claim is exactly what a single call cannot prove. Within this one test method, main only ever runs once.

The obvious gap is a repeated call. If a second load registered everything again, the second report would probably read "block (22): " instead of "block (11): ". If loading were skipped and printing skipped along with it, the second report would be empty. A test that calls main twice and compares the two reports catches both cases. It does this without restating every value, because the existing test already pins the values themselves.

The capture code currently sits inline in the one test. Copying it into a second test would duplicate the System.setOut juggling and its finally block. Instead I move it into a private static helper, report(), that returns the captured lines. The existing test then starts with List<String> lines = report(); and keeps every assertion it has today. The finally block and its comment about not leaving System.out pointed at the buffer move into the helper unchanged, so a failing load still restores the console for later tests.

The new test calls report() twice and asserts the two lists are equal. On its own, equality passes if both runs print nothing. So it first requires the first report to contain "command /randompotioningredients", a line the existing test already treats as part of a correct report. With the present lines, a hypothetical run whose second call printed nothing would give first = the full report and second = an empty list. Today no test would flag that. With the new test, assertEquals fails on it. A second call that doubled the block registry would differ at the "block (11): " line and fail the same way.

I compare whole lists rather than only the count lines. The tab contents and recipe output are also part of what "the same report" means. If the report is deterministic for a given loaded state, which the fixed order already pinned for the tabs suggests, full equality is the precise check. It is probably safe. If some line turned out to vary between calls, that would itself be worth knowing.

The test order under JUnit is not fixed. Either test may run first, and either may run after the mod was loaded elsewhere. That is fine, because both tests only depend on main printing the report after loading. I also extend the header comment to describe the second test, so the comment matches the file. Nothing is loosened: every existing assertion stays as it is, and only its capture moves behind the helper.

@@ -3,7 +3,8 @@
  * covers entry counts per registry, both creative tabs in order, the screen class for each menu,
  * the registered command and the output of the single brewing recipe. main gets the shared
  * Launcher from load and prints only after loading, so the report appears whether or not another
- * test loaded the mod first.
+ * test loaded the mod first. A second test runs main twice in a row and requires both runs to
+ * print the same report, so a repeated call neither duplicates nor drops any line.
  */
 package net.mcreator.alchemic;
 
@@ -19,8 +20,7 @@
 import host.Launcher;
 
 class LoadTest {
-	@Test
-	void theLauncherLoadsEveryRegistryTabScreenPropertyCommandAndRecipe() {
+	private static List<String> report() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(out));
@@ -31,7 +31,12 @@
 			// buffer for the tests after it.
 			System.setOut(console);
 		}
-		List<String> lines = out.toString().lines().toList();
+		return out.toString().lines().toList();
+	}
+
+	@Test
+	void theLauncherLoadsEveryRegistryTabScreenPropertyCommandAndRecipe() {
+		List<String> lines = report();
 		for (String count : List.of("block (11): ", "item (91): ", "enchantment (2): ", "menu (6): ", "creative_mode_tab (2): ", "item properties (59): "))
 			assertEquals(1, lines.stream().filter(l -> l.startsWith(count)).count(), count);
 		assertTrue(lines.contains("tab Alchemic Tab (29): alchemic:blazeglass, alchemic:blazeglass_pane, alchemic:blazeglass_shard, alchemic:cauldron_steel_ingot, "
@@ -52,4 +57,13 @@
 		// is a stack of 1 cauldron_steel_ingot.
 		assertTrue(lines.contains("brewing recipe BrewersSteelRecipeBrewingRecipe: 1 alchemic:cauldron_steel_ingot"));
 	}
+
+	@Test
+	void runningTheLauncherTwicePrintsTheSameReport() {
+		List<String> first = report();
+		List<String> second = report();
+		// Two empty reports would be trivially equal, so the first one must be a real report.
+		assertTrue(first.contains("command /randompotioningredients"));
+		assertEquals(first, second);
+	}
 }
